The search screen's view setup is hard to read and maintain. The hand-written view binding in onCreateView is a pyramid about a dozen levels deep, where `i` and `i2` track which id was being looked up. The voice dialog repeats the same pattern. onViewCreated also mixes grid wiring with an inline clipboard reader. I want the binding flattened into a single way of looking up a required view and reporting a missing one, and the initial grid contents built in their own steps. This should make the setup code safe to extend. Behaviour, exception texts and lookup order must stay the same.

The fragment binds its layout by hand. onCreateView looks up clBottom and then, inside the bottom bar, ivImage, ivNews, ivSearch, ivShopping, ivVideo and ivVoice. After that it looks up clTop, etSearch, fbVoice, ivClear, ivClose, ivSearch and recyclerView in the inflated root. Every lookup is an `if (x != null)` that opens a new level of nesting. The id being sought is tracked in `i` for top-level views and `i2` for bottom-bar views. A missing bottom-bar view makes control fall out of the nested blocks, copy `i2` into `i`, and reach the last throw. A missing top-level view after the bottom bar reaches the throw inside the clBottom block. Both throws build "Missing required view with ID: " plus the resource name of `i`.

The code works, but it is fragile. Adding a view to the binding means finding the right depth. It also means remembering whether the id goes into `i` or `i2`, and making sure control still reaches the correct throw. startVoiceSearch repeats the same pattern for speechView and tvCancel. Its whole remainder, dialog setup and recognition subscription included, therefore sits two levels deep with a trailing throw.

My plan is one private static helper. It takes a parent view and an id, calls `androidx.viewbinding.ViewBindings.findChildViewById` exactly as the existing code does, and throws the same NullPointerException with the same message text when the result is null. It returns the view cast to the type the caller assigns to. With that helper, both onCreateView and the voice part of startVoiceSearch become flat sequences of lookups in their original order. The first missing view still stops the sequence and is named in the exception. The `i`/`i2` bookkeeping disappears because the id is passed straight to the helper.

I considered keeping the nesting and only tidying the comments. That does not address the real cost, which is the structure itself. I also considered replacing the lookups with plain `findViewById` on the root. That would change semantics: `findChildViewById` searches the children of the given view, not the view itself. The top-level ivSearch lookup also goes through the root's children, so a different search could change which ivSearch is found. I keep the exact call and only move it into one place.

The resource name in the message needs a closer look. The current code always calls `inflate.getResources()`, even for the bottom-bar ids. The helper calls `getResources()` on the parent it was given, which for the bottom bar is bottomView. bottomView comes from the same inflation as the root, so it shares that context and its resources, and the message text is unchanged. The id passed to `getResourceName` is also the same id that was looked up, which is exactly what the `i`/`i2` juggling produced.

First example: a bottom bar without ivVideo. Today ivImage, ivNews, ivSearch and ivShopping are found. Then `i2` becomes R.id.ivVideo, the lookup returns null, control leaves the nested blocks, `i = i2` runs, and the final throw names ivVideo. With the helper, the first four lookups succeed and the call for R.id.ivVideo throws "Missing required view with ID: " followed by ivVideo's resource name. The text and the point of failure are the same.

Second example: a complete bottom bar but no clTop. Today SearchBottomBarBinding is built, `i` becomes R.id.clTop, the check fails, and the inner throw names clTop. In the flat version the bottom-bar binding is also built before clTop is checked, and the helper throws naming clTop. clTop is still required and still not kept in the binding.

I keep the casts where they were as far as practical. bottomView stays a plain View until the SearchBottomBarBinding is constructed, where it is cast to ConstraintLayout as before. The root is still cast to ConstraintLayout when FragmentSearchSuggestionBinding is built, and to LinearLayout in the voice dialog. The typed lookups assign straight to AppCompatImageView, AppCompatEditText, FloatingActionButton, RecyclerView, SpeechProgressView and MaterialTextView. The generic helper makes these assignments compile without explicit casts, so it carries an unchecked-cast suppression.

In startVoiceSearch, the availability check, hideSoftInput and the permission branch with its two returns stay as they are. After them, the code now runs at method level: inflate, two lookups, then the dialog and the recognition subscription in the same order. Earlier recognition is still disposed right before the new ObservableCreate is subscribed. The trailing `return;` and the unreachable-looking final throw go away because the helper throws at the point of failure. The comment that explained `i` is rewritten accordingly.

The second half of the job is onViewCreated. It currently builds the initial grid inline: a try block reads the clipboard, dereferences a possibly null context, digs into the primary clip and checks URLUtil.isValidUrl. After that the list receives the copied link, recent searches and default engines. I move that into two private helpers. One returns the copied link or null. The other returns the ordered list. onViewCreated then gets the list from one call and continues with the GridLayoutManager and adapter exactly as before.

Each clipboard case must keep its outcome. Take a clipboard holding "https://example.com/a". Today it becomes copiedLink and the grid starts with a BrowserHistoryItem labelled link_you_copied. The new reader returns the same string, so the grid is identical. Plain text such as "hello" fails isValidUrl and yields null in both versions. An image clip with null text throws on toString, which is caught, so there is no link in either version. A null getContext() throws on getSystemService inside the try and is caught too. A missing ClipboardManager or a null primary clip now returns null early. Before, the same cases led to a null or unset copiedLink, so the behaviour matches.

Order matters for the grid and stays as it is. The list is still built before the GridLayoutManager, SearchSpanSizeLookup and adapter are created, and its order is still copied link, recent searches, default engines. The suggestion pipeline, the other listeners, the permission launcher, the voice-or-focus decision and watchTextChanges keep their lines. Fields such as binding, voiceDialog and recognitionDisposable keep their names and types. Code elsewhere reads fragment.binding, fragment.voiceDialog, fragment.recognitionDisposable and fragment.adapter and calls startVoiceSearch and performSearch, and all of these stay untouched.

A test should inflate the search layout with one required view removed at a time. It should assert that the NullPointerException message names exactly that view, covering a bottom-bar id, clTop and a later top-level id such as recyclerView. A second test should cover the clipboard reader with a valid URL, plain text, a non-text clip and an empty clipboard, and check that only the first puts a link at the head of the grid.

@@ -169,37 +169,7 @@
             binding.ivClear.setVisibility(View.VISIBLE);
         }
         // Grid order: copied link first if any, then recent searches, then the default engines.
-        ArrayList<Object> arrayList = new ArrayList<>();
-        Context context = getContext();
-        // A valid URL on the clipboard is offered as the first suggestion
-        String copiedLink = null;
-        try {
-            // Any failure while reading the clipboard, including a null context, is swallowed, so
-            // the screen simply shows no copied link.
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
-            if (clipboardManager != null) {
-                ClipData primaryClip = clipboardManager.getPrimaryClip();
-                String clipText;
-                if (primaryClip == null) {
-                    clipText = null;
-                } else {
-                    // getItemAt(0) throws on a clip without items, and getText() is null for
-                    // non-text clips, making toString() throw; both end in the catch below with
-                    // copiedLink still null.
-                    clipText = primaryClip.getItemAt(0).getText().toString();
-                }
-                // isValidUrl is false for null, so an empty clipboard offers nothing.
-                if (URLUtil.isValidUrl(clipText)) {
-                    copiedLink = clipText;
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        if (!TextUtils.isEmpty(copiedLink)) {
-            arrayList.add(new BrowserHistoryItem(copiedLink, getString(R.string.link_you_copied)));
-        }
-        arrayList.addAll(BrowserDatabase.getInstance().getRecentSearches());
-        arrayList.addAll(SearchEngines.defaultEngines());
+        ArrayList<Object> arrayList = buildInitialSuggestions();
         // Four spans per row, so a span size of 4 from SearchSpanSizeLookup fills a row and 1
         // takes a quarter of it.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
@@ -260,6 +230,46 @@
         BrowserUtils.watchTextChanges(binding.etSearch, new SearchTextCallback(this));
     }
 
+    /**
+     * Builds the grid shown before anything is typed: the copied link first if any, then recent
+     * searches, then the default engines.
+     */
+    private ArrayList<Object> buildInitialSuggestions() {
+        ArrayList<Object> arrayList = new ArrayList<>();
+        String copiedLink = readCopiedLink();
+        if (!TextUtils.isEmpty(copiedLink)) {
+            arrayList.add(new BrowserHistoryItem(copiedLink, getString(R.string.link_you_copied)));
+        }
+        arrayList.addAll(BrowserDatabase.getInstance().getRecentSearches());
+        arrayList.addAll(SearchEngines.defaultEngines());
+        return arrayList;
+    }
+
+    /**
+     * Returns the clipboard text when it is a valid URL, offered as the first suggestion, or null.
+     * Any failure while reading the clipboard, including a null context, is swallowed, so the
+     * screen simply shows no copied link.
+     */
+    private String readCopiedLink() {
+        Context context = getContext();
+        try {
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+            if (clipboardManager == null) {
+                return null;
+            }
+            ClipData primaryClip = clipboardManager.getPrimaryClip();
+            if (primaryClip == null) {
+                return null;
+            }
+            // getItemAt(0) throws on a clip without items, and getText() is null for non-text
+            // clips, making toString() throw; both end in the catch below.
+            String clipText = primaryClip.getItemAt(0).getText().toString();
+            return URLUtil.isValidUrl(clipText) ? clipText : null;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     @Override
     public final void onSupportInvisible() {
         androidx.fragment.app.DialogFragment dialogFragment = this.voiceDialog;
@@ -329,42 +339,33 @@
                 return;
             }
         }
-        // Binds the voice layout by hand; i holds the id being looked up so a missing view is
-        // named in the exception at the end.
+        // Binds the voice layout by hand; requireBoundView names a missing speechView or tvCancel
+        // in the exception.
         View inflate = getLayoutInflater().inflate(R.layout.layout_voice_search, null, false);
-        int i = R.id.speechView;
-        SpeechProgressView speechProgressView = (SpeechProgressView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.speechView);
-        if (speechProgressView != null) {
-            i = R.id.tvCancel;
-            MaterialTextView materialTextView = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvCancel);
-            if (materialTextView != null) {
-                LinearLayout linearLayout = (LinearLayout) inflate;
-                VoiceSearchBinding voiceSearchBinding = new VoiceSearchBinding(linearLayout, speechProgressView, materialTextView);
-                MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
-                dialogBuilder.setView(linearLayout);
-                ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance(dialogBuilder);
-                this.voiceDialog = newInstance;
-                // Not cancelable, so the dialog closes only through the tvCancel listener or code
-                // such as onSupportInvisible.
-                newInstance.setCancelable(false);
-                this.voiceDialog.show(getChildFragmentManager(), null);
-                materialTextView.setOnClickListener(new VoiceSearchCancelListener(this, voiceSearchBinding));
-                // Any earlier recognition is disposed first, so two never run at once.
-                RxUtils.disposeAll(this.recognitionDisposable);
-                Context context = requireContext();
-                CallbackRouter callbackRouter = new CallbackRouter(voiceSearchBinding, 0);
-                CallbackConsumer callbackConsumer = new CallbackConsumer(speechProgressView, 0);
-                SpeechResultCallback speechResultCallback = new SpeechResultCallback(this, voiceSearchBinding);
-                ActionDispatcher actionDispatcher = new ActionDispatcher(this, 2);
-                RecognitionTask recognitionTask = new RecognitionTask(context, callbackRouter, callbackConsumer);
-                // Subscribed and observed on the main thread, as SpeechRecognizer must be used
-                // from the main thread; the subscription is kept so it can be disposed later.
-                this.recognitionDisposable = new ObservableCreate<>(recognitionTask).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallbackHandler(speechResultCallback, 5), new ResultHandler(actionDispatcher, 3));
-                return;
-            }
-        }
-        // Reached only when speechView or tvCancel is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        SpeechProgressView speechProgressView = requireBoundView(inflate, R.id.speechView);
+        MaterialTextView materialTextView = requireBoundView(inflate, R.id.tvCancel);
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        VoiceSearchBinding voiceSearchBinding = new VoiceSearchBinding(linearLayout, speechProgressView, materialTextView);
+        MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(requireContext());
+        dialogBuilder.setView(linearLayout);
+        ConfirmDialogFragment newInstance = ConfirmDialogFragment.newInstance(dialogBuilder);
+        this.voiceDialog = newInstance;
+        // Not cancelable, so the dialog closes only through the tvCancel listener or code such as
+        // onSupportInvisible.
+        newInstance.setCancelable(false);
+        this.voiceDialog.show(getChildFragmentManager(), null);
+        materialTextView.setOnClickListener(new VoiceSearchCancelListener(this, voiceSearchBinding));
+        // Any earlier recognition is disposed first, so two never run at once.
+        RxUtils.disposeAll(this.recognitionDisposable);
+        Context context = requireContext();
+        CallbackRouter callbackRouter = new CallbackRouter(voiceSearchBinding, 0);
+        CallbackConsumer callbackConsumer = new CallbackConsumer(speechProgressView, 0);
+        SpeechResultCallback speechResultCallback = new SpeechResultCallback(this, voiceSearchBinding);
+        ActionDispatcher actionDispatcher = new ActionDispatcher(this, 2);
+        RecognitionTask recognitionTask = new RecognitionTask(context, callbackRouter, callbackConsumer);
+        // Subscribed and observed on the main thread, as SpeechRecognizer must be used from the
+        // main thread; the subscription is kept so it can be disposed later.
+        this.recognitionDisposable = new ObservableCreate<>(recognitionTask).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MultiCallbackHandler(speechResultCallback, 5), new ResultHandler(actionDispatcher, 3));
     }
 
     @Override
@@ -394,75 +395,42 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // Manual view binding: each required child is looked up by id, and i or i2 tracks the id
-        // sought so a missing view raises a NullPointerException naming it.
+        // Manual view binding: each required child is looked up by id in this order, and the
+        // first missing one raises a NullPointerException naming it.
         View inflate = layoutInflater.inflate(R.layout.fragment_search_suggestion, viewGroup, false);
-        int i = R.id.clBottom;
-        View bottomView = androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.clBottom);
-        if (bottomView != null) {
-            int i2 = R.id.ivImage;
-            // Bottom-bar children are looked up inside bottomView, and their ids are kept in i2.
-            AppCompatImageView ivImage = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(bottomView, R.id.ivImage);
-            if (ivImage != null) {
-                i2 = R.id.ivNews;
-                AppCompatImageView ivNews = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(bottomView, R.id.ivNews);
-                if (ivNews != null) {
-                    i2 = R.id.ivSearch;
-                    AppCompatImageView ivBottomSearch = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(bottomView, R.id.ivSearch);
-                    if (ivBottomSearch != null) {
-                        i2 = R.id.ivShopping;
-                        AppCompatImageView ivShopping = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(bottomView, R.id.ivShopping);
-                        if (ivShopping != null) {
-                            i2 = R.id.ivVideo;
-                            AppCompatImageView ivVideo = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(bottomView, R.id.ivVideo);
-                            if (ivVideo != null) {
-                                i2 = R.id.ivVoice;
-                                AppCompatImageView ivVoice = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(bottomView, R.id.ivVoice);
-                                if (ivVoice != null) {
-                                    SearchBottomBarBinding bottomBarBinding = new SearchBottomBarBinding((ConstraintLayout) bottomView, ivImage, ivNews, ivBottomSearch, ivShopping, ivVideo, ivVoice);
-                                    i = R.id.clTop;
-                                    // clTop is required but not kept in the binding.
-                                    if (((ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.clTop)) != null) {
-                                        i = R.id.etSearch;
-                                        AppCompatEditText etSearch = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.etSearch);
-                                        if (etSearch != null) {
-                                            i = R.id.fbVoice;
-                                            FloatingActionButton fbVoice = (FloatingActionButton) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.fbVoice);
-                                            if (fbVoice != null) {
-                                                i = R.id.ivClear;
-                                                AppCompatImageView ivClear = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivClear);
-                                                if (ivClear != null) {
-                                                    i = R.id.ivClose;
-                                                    AppCompatImageView ivClose = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                                                    if (ivClose != null) {
-                                                        i = R.id.ivSearch;
-                                                        AppCompatImageView ivSearch = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivSearch);
-                                                        if (ivSearch != null) {
-                                                            i = R.id.recyclerView;
-                                                            RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                                                            if (recyclerView != null) {
-                                                                this.binding = new FragmentSearchSuggestionBinding((ConstraintLayout) inflate, bottomBarBinding, etSearch, fbVoice, ivClear, ivClose, ivSearch, recyclerView);
-                                                                return inflate;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Reached when clTop or a top-level view after it is missing.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Copies the missing bottom-bar id into i so the final throw names that view rather
-            // than clBottom.
-            i = i2;
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        View bottomView = requireBoundView(inflate, R.id.clBottom);
+        // Bottom-bar children are looked up inside bottomView.
+        AppCompatImageView ivImage = requireBoundView(bottomView, R.id.ivImage);
+        AppCompatImageView ivNews = requireBoundView(bottomView, R.id.ivNews);
+        AppCompatImageView ivBottomSearch = requireBoundView(bottomView, R.id.ivSearch);
+        AppCompatImageView ivShopping = requireBoundView(bottomView, R.id.ivShopping);
+        AppCompatImageView ivVideo = requireBoundView(bottomView, R.id.ivVideo);
+        AppCompatImageView ivVoice = requireBoundView(bottomView, R.id.ivVoice);
+        SearchBottomBarBinding bottomBarBinding = new SearchBottomBarBinding((ConstraintLayout) bottomView, ivImage, ivNews, ivBottomSearch, ivShopping, ivVideo, ivVoice);
+        // clTop is required but not kept in the binding.
+        requireBoundView(inflate, R.id.clTop);
+        AppCompatEditText etSearch = requireBoundView(inflate, R.id.etSearch);
+        FloatingActionButton fbVoice = requireBoundView(inflate, R.id.fbVoice);
+        AppCompatImageView ivClear = requireBoundView(inflate, R.id.ivClear);
+        AppCompatImageView ivClose = requireBoundView(inflate, R.id.ivClose);
+        AppCompatImageView ivSearch = requireBoundView(inflate, R.id.ivSearch);
+        RecyclerView recyclerView = requireBoundView(inflate, R.id.recyclerView);
+        this.binding = new FragmentSearchSuggestionBinding((ConstraintLayout) inflate, bottomBarBinding, etSearch, fbVoice, ivClear, ivClose, ivSearch, recyclerView);
+        return inflate;
+    }
+
+    /**
+     * Looks up the view with the given id among the children of parent and returns it, or throws
+     * a NullPointerException naming the id when it is missing. Shared by onCreateView and the
+     * voice search dialog.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireBoundView(View parent, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return (T) child;
     }
 
     @Override
